The vehicle QR dialog lets an owner copy the code's text, and open it in the browser when a validated web origin exists. There is no direct way to send it to someone. Passing it to a workshop means copying, leaving the app, finding the conversation and pasting, even though the string is built for sharing.

Please add a "Compartir" action that offers the code's text to other apps on the phone, with the vehicle named in the subject. It should work with or without a web origin, and be unavailable while a rotate or revoke is in progress. Copying and opening stay as they are.

VehicleQrDialog builds one string, shareContent, from the response and the validated origin, and the QR graphic, the visible text, the clipboard and the browser intent all draw on it. The name says what it is for, yet beyond displaying it the dialog only puts it on the clipboard or opens it in a browser. The comment above the browser button admits the gap: without a validated origin, the dialog offers only copying. That is the case where the owner has the least help, because the clipboard is then the only way to get the text out of the app.

The platform already has the right tool, a plain-text ACTION_SEND intent wrapped in a chooser. The dialog holds a context and the string, so I can do this locally without a new callback. An onShare parameter next to onRotate and onRevoke is the other obvious route, but those two are callbacks because they change something the caller owns. Sharing changes nothing in the app, and a new parameter would either break existing calls or need a default that leaves a dead button. The signature therefore stays as it is.

What goes into the message matters more than it first seems. It is tempting to write a friendly sentence with the vehicle's name around the link. The recipient may well paste what they receive into the resolve dialog, though, and whether the parser there tolerates surrounding words is something I would have to check. So the body is exactly shareContent, and the vehicle label goes into EXTRA_SUBJECT. Mail apps usually show the subject and chat apps often ignore it, which is acceptable, since the part that has to arrive intact is the body.

Take a vehicleLabel of "Toyota Corolla" and a null validatedWebOrigin. Today the browser button is skipped and "Copiar" is the only way out. With the new button, "Compartir" appears below it, and tapping it opens a chooser titled "Compartir QR" carrying the subject "QR de vehículo · Toyota Corolla" and shareContent as the text. With a non-blank origin, "Copiar" and "Abrir web" still sit side by side and "Compartir" is there as well, because it lies outside the origin check.

Placement follows from the width of a dialog. The copy and browser buttons share a row by weight, and a third equal share would leave "Compartir" very little room once button padding is taken off, so it would probably wrap on an ordinary phone. Giving it its own full-width line under that row avoids this, and its width does not shift depending on whether the browser button is present.

I disable the button while isMutating is true. During a rotate or revoke, the string on screen is about to stop being valid, and sending it to another person at that moment hands them a code that may already be dead when they try it. Copying keeps its present behaviour, since nobody asked for that to change. Once the caller clears the flag, sharing becomes available again. If the caller passes a new response after a rotate, shareContent is rebuilt, because remember is keyed on qrResponse, so the new code is the one that gets sent.

Launching an activity can throw, so the helper wraps the launch in runCatching and a failed tap simply does nothing. A chooser makes the usual failure unlikely anyway, as the system presents its own screen even when no app accepts plain text. I keep the intent building in a small private function so that the button's onClick stays a single call. Three comments also need to follow: the file header's list of what happens to the string, the note on who uses shareContent, and the remark that only copying is left without an origin.

A test should capture the started intent and check that it is a chooser whose inner intent has type text/plain, that EXTRA_TEXT equals the same string the dialog shows with nothing added, and that the subject contains the label. It should also check that "Compartir" is present with a null origin and with a valid one, and that it is disabled when isMutating is true.

@@ -1,7 +1,8 @@
 /*
  * Draws vehicle QR codes and runs the dialogs that show an issued code and check one the user
  * pastes in. VehicleQrDialog builds one share string through QrTokenParser. It shows that string
- * as text, copies it, opens it, and passes it to QrCodeMatrixView, which encodes it with
+ * as text, copies it, shares it with other apps, opens it, and passes it to QrCodeMatrixView,
+ * which encodes it with
  * QrMatrixEncoder and paints the module grid on a Canvas. Rotating, revoking and resolving happen
  * only through callbacks. The caller feeds the outcome back in through isMutating, isLoading,
  * result and error. The only state these dialogs keep is the text typed into ResolveQrDialog.
@@ -119,7 +120,7 @@
 ) {
     val context = LocalContext.current
     // Rebuilt only when the response or the origin changes. The QR graphic, the visible text, the
-    // clipboard and the browser intent all use this same string.
+    // clipboard, the share sheet and the browser intent all use this same string.
     val shareContent = remember(qrResponse, validatedWebOrigin) {
         QrTokenParser.buildQrShareContent(
             validatedWebOrigin = validatedWebOrigin,
@@ -169,7 +170,7 @@
                         modifier = Modifier.weight(1f)
                     ) { Text("Copiar") }
                     // The browser button appears only when a non-blank validated origin was
-                    // supplied. Without one, the dialog offers only copying.
+                    // supplied. Without one, the dialog offers only copying and sharing.
                     if (!validatedWebOrigin.isNullOrBlank()) {
                         OutlinedButton(
                             onClick = {
@@ -184,6 +185,14 @@
                         ) { Text("Abrir web") }
                     }
                 }
+                // Sharing has its own line because three buttons would not fit side by side in a
+                // dialog. It is disabled while isMutating is true, so a code that is about to be
+                // revoked isn't sent to someone else.
+                OutlinedButton(
+                    onClick = { shareVehicleQr(context, vehicleLabel, shareContent) },
+                    enabled = !isMutating,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Compartir") }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -206,6 +215,22 @@
             }
         }
     )
+}
+
+/**
+ * Offers [content] as plain text to other apps through the system chooser. The body is exactly
+ * [content], so the recipient can paste it as it arrives. The vehicle is named only in the subject.
+ */
+private fun shareVehicleQr(context: Context, vehicleLabel: String, content: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "QR de vehículo · $vehicleLabel")
+        putExtra(Intent.EXTRA_TEXT, content)
+    }
+    // A failed launch is swallowed, so the tap simply does nothing.
+    runCatching {
+        context.startActivity(Intent.createChooser(sendIntent, "Compartir QR"))
+    }
 }
 
 @Composable
